The payload serializer's `serialize` and `deserialize` each carry the same hand-rolled stream cleanup: two nullable variables declared ahead of the `try`, assigned inside it, and a `finally` line that picks which stream to close through an elvis chain. That bookkeeping hides the one or two lines that do the real work, and both copies have to be kept correct separately. Please simplify both functions so the cleanup rule exists once. Results must stay as they are: same bytes, same maps, an empty array or empty map on any failure, and close failures still never reaching the caller.

Both functions follow the same shape. They declare a byte array stream and an object stream as nullable `var`s set to null, assign them inside the `try`, do a single read or write, and then clean up in `finally`. The write of the payload, the call to `toByteArray`, the read of the object with its cast to a map, and the empty fallback value are specific to each function; most of the rest is lifetime management written out twice.

The least pleasant part is the `finally` line, for example `objectOutputStream?.closeQuietly() ?: byteArrayOutputStream?.closeQuietly()`. It works because `closeQuietly` returns `Unit`, which is not null, so the right side runs only when the object stream was never created. That is correct but easy to misread as closing both or as a fallback when closing fails, and someone who changes the return type of that helper could break it silently. The comment in `serialize` about the byte stream being the only one left open exists just to explain this.

The obvious candidate is the standard library's `use`, nested for the two streams. I decide against it because it lets a failing close propagate when the block itself succeeded. Here that exception would land in the surrounding `catch`, and a perfectly good result would turn into an empty array or map. The existing documentation says close failures are only logged so that cleanup never throws, and I want to keep that. So I add a small private inline extension, `useQuietly`, which runs the block and calls `closeQuietly` in its own `finally`. The two functions nest it, and the nullable variables, their assignments and both elvis lines are no longer needed.

Nesting also settles the partial construction case. If the `ObjectInputStream` constructor throws, the outer `useQuietly` still closes the byte stream, as the elvis does today. If construction succeeds, the object stream closes first and then the byte stream gets a close call of its own. Today it is closed only through the object stream, so this second call is new, but closing a byte array stream has no effect, so nothing observable comes from it.

Taking a payload holding the key `id` with the value 1, the present `serialize` writes the map, copies the bytes out and then closes the streams. The new one does the same in the same order, because `toByteArray` is still evaluated inside the inner block before any close, so the array is identical. With a payload holding a plain `Object`, `writeObject` throws a `NotSerializableException`, and both versions log it and return an array of length 0.

For `deserialize`, an empty array makes the `ObjectInputStream` constructor throw an `EOFException`. At present the object stream variable is still null, so the byte stream is closed and the result is an empty map; the new code reaches the same empty map through the same `catch`. Bytes that hold a serialized string such as "abc" read fine, but the safe cast gives null and the elvis yields an empty map. I leave that cast outside the stream blocks, so `useQuietly` only has to hand back the raw object and the type inference stays simple.

Two details differ internally. The streams are now closed before the `catch` body runs rather than after it, so if a close were to fail as well, its log line would precede the one for the original error. In-memory streams give little reason for that to happen, and no return value depends on it. I also drop the `?: ByteArray(0)` after `toByteArray`, since that call always returns an array and the branch can never be taken. Everything the functions return, and their signatures, stay as they are.

A test should pin down the round trip of a small map, the empty array for a value that cannot be serialized, and the empty map for empty bytes, for corrupt bytes, and for valid bytes that hold something other than a map. Those cases cover success, a failure while the second stream is being constructed, and a failure after it exists. The helper is private and has no logic beyond its `finally`, so exercising it through the two functions is enough.

@@ -11,52 +11,52 @@
 // serialize payload to byte array
 // returns empty byte array if an exception occurs
 fun PayloadSource.serialize(): ByteArray {
-    var byteArrayOutputStream: ByteArrayOutputStream? = null
-    var objectOutputStream: ObjectOutputStream? = null
     return try {
-        // create output stream
-        byteArrayOutputStream = ByteArrayOutputStream()
-        // Failing here leaves only the byte stream open, which the finally block then closes.
-        objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        // write payload to output stream
-        objectOutputStream.writeObject(getPayload())
-        // get byte array
-        byteArrayOutputStream.toByteArray() ?: ByteArray(0)
+        ByteArrayOutputStream().useQuietly { byteArrayOutputStream ->
+            ObjectOutputStream(byteArrayOutputStream).useQuietly { objectOutputStream ->
+                // write payload to output stream
+                objectOutputStream.writeObject(getPayload())
+                // get byte array
+                byteArrayOutputStream.toByteArray()
+            }
+        }
     } catch (throwable: Throwable) {
         // Any failure, such as a value that is not Serializable, yields an empty array instead of
         // throwing.
         logger.log(throwable)
         // return empty byte array
         ByteArray(0)
-    } finally {
-        // close streams
-        objectOutputStream?.closeQuietly() ?: byteArrayOutputStream?.closeQuietly()
     }
 }
 
 // deserialize byte array to payload
 // returns empty map if exception occurs
 fun deserialize(bytes: ByteArray): Map<String, Any?> {
-    var byteArrayInputStream: ByteArrayInputStream? = null
-    var objectInputStream: ObjectInputStream? = null
     return try {
-        // create input streams
-        byteArrayInputStream = ByteArrayInputStream(bytes)
-        // Invalid or empty bytes throw here and end up as an empty map.
-        objectInputStream = ObjectInputStream(byteArrayInputStream)
         // read payload from input stream
-        val readObject = objectInputStream.readObject()
+        val readObject = ByteArrayInputStream(bytes).useQuietly { byteArrayInputStream ->
+            // Invalid or empty bytes throw here and end up as an empty map.
+            ObjectInputStream(byteArrayInputStream).useQuietly { it.readObject() }
+        }
         // return payload
         (readObject as? Map<String, Any?>) ?: mapOf()
     } catch (throwable: Throwable) {
         logger.log(throwable)
         // empty map
         mapOf()
-    } finally {
-        // close streams
-        objectInputStream?.closeQuietly() ?: byteArrayInputStream?.closeQuietly()
     }
 }
+
+/**
+ * Runs [block] on this stream and closes it afterwards, whether [block] returns or throws.
+ * Unlike the standard `use`, a failing close is only logged and never replaces the result.
+ */
+private inline fun <S : Closeable, R> S.useQuietly(block: (S) -> R): R =
+    try {
+        block(this)
+    } finally {
+        closeQuietly()
+    }
 
 /**
  * Close failures are only logged, so cleanup never throws.
